The ripple animation does more work than it needs on every frame. While a ripple runs, each draw looks up the interface colour again, saves and clips the canvas even when the circle is still well inside the view, and schedules the next frame by posting a message. Near the end of the fade it also keeps drawing circles with zero alpha and asking for more frames. Skin buttons, image views and layouts all share this path, so several ripples can run at once. The cost per frame should go down, and the ripple should look the same as it does today.

During a ripple, `handleDraw` runs the view's own drawing and then `drawRipple` for every frame until `start` is reset to -1. Each call works out the progress `done` from the uptime clock and sets the paint colour from `ImageUtils.getTertiaryColor()`. It then overrides the alpha, saves the canvas, clips it to the view's bounds, draws the circle, restores, and calls `view.postInvalidate()`. At 60 frames a second a 400 ms ripple means about two dozen of these calls per touch, on every skin view that uses the helper. The button, image view and both layouts all route through here.

The colour lookup is the first waste. Its cost lives outside this class, and it may read settings or resolve a theme value. It is also asked for the same answer every frame, even though nothing in the ripple depends on it changing mid-animation. `setAlpha` on a `Paint` keeps the RGB part and only replaces alpha. So the RGB can be set once when the ripple starts, at the `ACTION_DOWN` branch of `handleTouch`, and each frame only needs `setAlpha`. The result on screen is the same colour with the same fading alpha. The one difference is that if the interface colour changes during a running ripple, that ripple keeps its starting colour and the next touch picks up the new one. A ripple is gone in well under half a second, so nobody will notice.

The second waste is clipping. `save`, `clipRect` and `restore` exist so the growing circle does not spill past the view, which matters for the containers that have `setWillNotDraw(false)` set by `configureForContainer`. The clip only has an effect once the circle reaches an edge. That is easy to test. If `x - radius`, `y - radius` are both at least 0, and `x + radius`, `y + radius` are at most the view's width and height, the circle lies inside and the clip would cut nothing. In that case I draw directly and skip the save/restore pair. Otherwise I keep the present clipped drawing exactly as it is. The test is four float comparisons, far cheaper than a canvas state push, especially on the software canvas.

For example, take a 200×100 view touched at (50, 50). `maxRadius` is hypot(200, 100), about 223.6. At `done` = 0.1 the radius is about 22.4. The bounds run from 27.6 to 72.4 on both axes, inside 0..200 and 0..100, so the new code draws without clipping. Today's code clips for nothing. At `done` = 0.3 the radius is about 67.1 and `y - radius` is about -17.1. That fails the test, so both versions clip, and the pixels come out identical.

The third waste is the tail of the fade. `ALPHA` is 0x60, or 96, and the alpha is `(int) (ALPHA * (1 - done))`. Once `1 - done` drops below 1/96 the cast gives 0. At `done` = 0.995, for instance, the product is 0.48 and the alpha is 0. The present code still clips, draws a fully transparent circle and asks for another frame, and it only stops when `done` reaches 1. With the alpha computed before anything is drawn, I can treat an alpha of 0 or less like `done >= 1`: reset `start` to -1 and return without drawing or invalidating. The frame that got here already repaints the view without a ripple, and a zero-alpha circle would have added nothing to it. The visible result stays the same. I keep the `done >= 1` test in the condition as well, even though a non-positive alpha already covers it, so the end condition reads plainly.

The fourth point is how the next frame is requested. `drawRipple` is only reached from `handleDraw`, which the views call from their draw pass on the UI thread. `postInvalidate` is meant for other threads. It queues a message on the view's handler, and that message then calls `invalidate`. Calling `view.invalidate()` directly from within the draw pass is allowed, because the dirty flags are cleared before the view draws, and it schedules the next traversal through the frame callback. That removes one queued message per frame and one hop through the looper, with the same effect. `handleTouch` already uses `invalidate()` to start the ripple, so the two ends of the animation now ask for frames the same way.

I thought about going further by invalidating only the ripple's bounding rectangle. It doesn't work here. The next frame's circle is larger than the current one by an amount I can't know in advance, and `maxRadius` is the view's diagonal, so the region that has to be repainted is soon the whole view anyway. Under hardware acceleration the dirty rectangle is mostly ignored as well. I also considered keeping the width and height from `handleSizeChanged` instead of asking the view. But `getWidth` and `getHeight` are plain field reads, and reading them from the view stays correct even if a helper ever misses a size callback. I read each once per frame into locals, which serve both the fit test and the clip.

What else has to change is small. The comment on the `paint` field should say that its colour is set when a ripple starts and only its alpha moves per frame, so nobody later adds a colour call back into the draw path thinking the paint is stale. The static entry points keep their signatures, so the helper fields in the button, image view and layouts and the callbacks passed to `handleTouch`, `handleSizeChanged` and `handleDraw` stay as they are. Before any touch, `start` is -1, so the paint's default colour is never drawn.

A test should pin down three things. First, a frame whose circle lies fully inside the view draws the same circle as a clipped frame would, and a frame that crosses an edge is still clipped to the view's bounds. Second, once the computed alpha reaches 0 the helper resets `start`, draws nothing and requests no further frame. Third, the ripple colour is read at touch-down, so changing the tertiary colour between two touches shows up on the second ripple. Disabled views must still get no ripple, since the `isEnabled` check before the colour is set stays as it is.

@@ -32,6 +32,7 @@
 	private static final int ALPHA = 0x60;
 
 	private final View view;
+	/** Colour is set when a ripple starts; each frame only changes its alpha. */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float x;
 	private float y;
@@ -53,6 +54,7 @@
 			helper.x = event.getX();
 			helper.y = event.getY();
 			helper.start = SystemClock.uptimeMillis();
+			helper.paint.setColor(ImageUtils.getTertiaryColor());
 			helper.view.invalidate();
 		}
 		return handled;
@@ -74,16 +76,26 @@
 
 	private void drawRipple(Canvas canvas) {
 		float done = (SystemClock.uptimeMillis() - start) / (float) DURATION;
-		if (done >= 1) {
+		int alpha = (int) (ALPHA * (1 - done));
+		// A fully faded circle draws nothing, so the ripple can end there.
+		if (done >= 1 || alpha <= 0) {
 			start = -1;
 			return;
 		}
-		paint.setColor(ImageUtils.getTertiaryColor());
-		paint.setAlpha((int) (ALPHA * (1 - done)));
-		canvas.save();
-		canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
-		canvas.drawCircle(x, y, maxRadius * done, paint);
-		canvas.restore();
-		view.postInvalidate();
+		paint.setAlpha(alpha);
+		float radius = maxRadius * done;
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (x - radius >= 0 && y - radius >= 0 && x + radius <= width && y + radius <= height) {
+			// The circle lies inside the view, so a clip would cut nothing.
+			canvas.drawCircle(x, y, radius, paint);
+		} else {
+			canvas.save();
+			canvas.clipRect(0, 0, width, height);
+			canvas.drawCircle(x, y, radius, paint);
+			canvas.restore();
+		}
+		// Already on the UI thread in the draw pass; no need to post.
+		view.invalidate();
 	}
 }
